The login tests only follow WeChat as far as a granted login. A user who backs out, or an authorisation that is refused, is never tried, although both reach the app the same way. The checks on unhappy endings are also weak: an answer given too early, or one that belongs to an earlier call, satisfies them just as well as the right one. Please cover both WeChat failures through the entry activity, and make the login tests accept only an answer to the call being checked, given after the platform has responded. Existing checks must stay.

The gap is easiest to see in the WeChat test. It installs the package, starts the login, builds a SendAuth.Resp and sends it to WXEntryActivity, but the response is fixed: errCode is 0, code is "wx-code" and state is "login". The comment beside it says that on success notifyResult passes code and state on as well, which implies a different result for any other errCode. Nothing in this test exercises that other side.

That matters because backing out of an authorisation page is ordinary user behaviour, not a rare fault. The Dart side waits on the call until an answer arrives, so a failure that is swallowed in the entry activity probably leaves the login screen hanging. The success case cannot reveal that.

The second weakness is in the harness. The call method resets replied to false and reply to null, and its comment promises that each check sees only the latest call's answer. The reset alone does not deliver that. Every Result object writes to the same two fields whenever it is invoked, no matter which call it was created for.

Here is a concrete sequence. A first call starts a login and stays open, and then a second call is made, which resets the fields. If the first Result now receives success(null), the present code sets replied to true and reply to null. A following assertTrue(replied) passes even though the second call has received nothing. The check then vouches for an answer that never came.

I give each call a number to close that hole. callCount goes up by one per call, each Result holds its own callNumber, and keepAnswer stores an answer only when the two match. In the same sequence, the late success(null) carries callNumber 1 while callCount is 2, so it is left out and replied stays false. An answer to the second call carries 2 and is stored exactly as today.

I considered throwing from the callback when a stale answer arrives. That would turn every late answer into a failure, and it would do so inside the plug-in's own call stack, where the exception could be caught or change what the plug-in does next. Whether an abandoned login may still answer is a separate question. For these tests it is enough that such an answer does not count for another call, so ignoring it is the narrower choice.

The three callback kinds keep their meaning. success still yields the result itself, error still yields the text "error " followed by the code, and notImplemented still yields "notImplemented". Only the shared assignment moves into one place, so the condition is written once. The comment on the fields has to change too, since replied now speaks of the latest call rather than of some answer.

Timing is the other way an unhappy login can pass wrongly. In the Weibo cancellation test the expected outcome is replied being true and reply being null. A plug-in that answers null the moment the login starts would satisfy both checks before the cancelled result is even delivered. Checking that replied is still false just before receiveResult ties the answer to the cancellation.

The same check belongs in the QQ login and in the WeChat flow. For QQ it goes right after the client_id assertion, before any profile or result is set up. For WeChat it goes at the end of starting the login. In each case the login call itself has just reset replied, so a reply to the preceding app key call cannot trip it. A login call that answered early and again later would be a real fault, because a Flutter method channel accepts one reply per call.

For the WeChat failures I split the existing test body into two steps, startWeChatLogin and answerWeChatLogin, the latter taking the errCode and the code. Copying the whole exchange into each new test would repeat the bundle, the token key and the context wrapper three times, and the copies could drift apart. The order of the steps stays the same, and the success test still asserts "wx-code" and "0".

The two new cases use -2, which the SDK gives when the user cancels, and -4, which it gives when authorisation is denied. I write them as numbers with a comment, as the success case already does with 0. Both pass null as the code, since a login that was not granted has none to hand over. Each is its own test with one login, so started intents from one case cannot be mistaken for those of the other.

With -2 the expected reply is a map whose errCode is the text "-2" and whose code is absent or null. With -4 the text is "-4". I infer this from the success path, where errCode arrives as the text "0" and only code and state are tied to success. The entry activity's handling of other values still has to be checked when these tests run. If it drops them, the tests have found precisely the fault they are meant for.

The shared assertion looks at things in a deliberate order. It first requires an answer, then requires that the answer is a Map, with the actual reply in the message, and only then reads the entries. Weibo's cancellation replies null, so a null reply from WeChat is an easy mistake to imagine, and a readable failure is better than a NullPointerException in the test. It asserts nothing about state, because nothing here establishes what a failed login should say about it.

Nothing outside the tests needs to move, and no present check is dropped or loosened. The new checks are stricter only about which call an answer belongs to and when it arrives. The opening comment should mention the cancelled and refused WeChat logins, since it lists what the tests cover, and assertFalse is the only new import.

@@ -2,13 +2,15 @@
  * Robolectric tests for the tb_to8to_login_plugin channel. Each call goes through MainActivity's
  * FlutterView as Dart would, and the answer is captured in reply and replied. The tests cover
  * storing app keys per platform in TSConstans, a QQ login and its kept token, a cancelled Weibo
- * login, unknown and uninstalled platforms, and a WeChat login finished by sending an SDK reply to
- * WXEntryActivity. They also cover Sina sharing, WeChat thumbnail compression and the install
- * check. Platform 0 is QQ, 1 is Sina Weibo and 2 is WeChat, as the key assertions show.
+ * login, unknown and uninstalled platforms, and WeChat logins that are granted, cancelled or
+ * refused, each finished by sending an SDK reply to WXEntryActivity. They also cover Sina sharing,
+ * WeChat thumbnail compression and the install check. Platform 0 is QQ, 1 is Sina Weibo and 2 is
+ * WeChat, as the key assertions show.
  */
 package com.lorvelia.tbloginandshareplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,15 @@
     private static final String CHANNEL = "tb_to8to_login_plugin";
     private MainActivity activity;
     /**
-     * Every callback kind sets both fields. replied tells that some answer came, and reply holds
-     * the result, an "error <code>" text or "notImplemented".
+     * Every callback kind sets both fields, but only for the latest call. replied tells that this
+     * call was answered, and reply holds the result, an "error <code>" text or "notImplemented".
      */
     private Object reply;
     private boolean replied;
+    /**
+     * The number of the latest call, counted from 1 in each test.
+     */
+    private int callCount;
 
     @Before
     public void setUp() {
@@ -76,27 +82,38 @@
         UserInfo.profile = null;
     }
 
+    /**
+     * Stores an answer if it belongs to the latest call. A login that is still open can answer
+     * after a later call was made, and must not pass for the answer to that one.
+     */
+    private void keepAnswer(int callNumber, Object answer) {
+        if (callNumber != callCount) {
+            return;
+        }
+        replied = true;
+        reply = answer;
+    }
+
     private void call(String method, Object arguments) {
-        // Reset so that each check sees only the latest call's answer.
+        // Reset and numbered so that each check sees only the latest call's answer.
         replied = false;
         reply = null;
+        callCount++;
+        final int callNumber = callCount;
         activity.getFlutterView().send(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                replied = true;
-                reply = result;
+                keepAnswer(callNumber, result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                replied = true;
-                reply = "error " + errorCode;
+                keepAnswer(callNumber, "error " + errorCode);
             }
 
             @Override
             public void notImplemented() {
-                replied = true;
-                reply = "notImplemented";
+                keepAnswer(callNumber, "notImplemented");
             }
         });
     }
@@ -138,6 +155,8 @@
         // client_id.
         ShadowActivity.IntentForResult toQQ = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("qq-key", toQQ.intent.getStringExtra("client_id"));
+        // The login is still open, so nothing may have been answered yet.
+        assertFalse(replied);
 
         // Set before the result arrives, because the reply's nick and nickName are both expected
         // to come from this nickname.
@@ -165,6 +184,9 @@
         // Platform 1 is Weibo; even a cancelled result must reply, with null.
         call("third_login_method", args("platform", 1));
         ShadowActivity.IntentForResult toWeibo = shadowOf(activity).getNextStartedActivityForResult();
+        // A null sent as soon as the login starts would look just like the answer to the
+        // cancellation, so there must be no answer before it.
+        assertFalse(replied);
         shadowOf(activity).receiveResult(toWeibo.intent, Activity.RESULT_CANCELED, null);
         assertTrue(replied);
         assertNull(reply);
@@ -186,8 +208,11 @@
         assertTrue(replied);
     }
 
-    @Test
-    public void weChatLoginCompletesThroughTheEntryActivity() {
+    /**
+     * Makes WeChat look installed and starts a login with it. The login is left open until
+     * answerWeChatLogin is called.
+     */
+    private void startWeChatLogin() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm makes WeChat look installed, so the login goes
@@ -195,12 +220,20 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         call("third_init_appkey_method", args("platform", 2, "appKey", "wx-key", "appSecret", "wx-secret"));
         call("third_login_method", args("platform", 2));
-
+        // Sending the auth request is not yet an answer to the login.
+        assertFalse(replied);
+    }
+
+    /**
+     * Answers the open login as the WeChat app does. A login that was not granted has a non-zero
+     * errCode and a null code.
+     */
+    private void answerWeChatLogin(int errCode, String code) {
         // WeChat answers the auth request through the SDK's own channel, to the app's wxapi.WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is success, so notifyResult passes code and state on as well.
-        resp.errCode = 0;
-        resp.code = "wx-code";
+        // errCode 0 is success, and only then does notifyResult pass code and state on as well.
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "login";
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = activity.getPackageName();
@@ -223,12 +256,45 @@
         // WXEntryActivity with it, as the system would.
         Intent toEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, toEntry).create();
+    }
+
+    /**
+     * Checks that the login was answered with the given errCode and without a code to go on with.
+     */
+    private void assertWeChatLoginFailed(String errCode) {
+        assertTrue("the login was not answered", replied);
+        assertTrue("unexpected reply: " + reply, reply instanceof Map);
+        Map<?, ?> result = (Map<?, ?>) reply;
+        assertEquals(errCode, result.get("errCode"));
+        assertNull(result.get("code"));
+    }
+
+    @Test
+    public void weChatLoginCompletesThroughTheEntryActivity() {
+        startWeChatLogin();
+        answerWeChatLogin(0, "wx-code");
 
         // The plug-in's reply is the map notifyResult built, with errCode as text ("0") and the
         // granted code.
         Map<?, ?> result = (Map<?, ?>) reply;
         assertEquals("wx-code", result.get("code"));
         assertEquals("0", result.get("errCode"));
+    }
+
+    @Test
+    public void weChatLoginCancelledByTheUserRepliesItsErrCode() {
+        startWeChatLogin();
+        // -2 is the SDK's errCode for a user who backs out of the authorisation page.
+        answerWeChatLogin(-2, null);
+        assertWeChatLoginFailed("-2");
+    }
+
+    @Test
+    public void weChatLoginRefusedRepliesItsErrCode() {
+        startWeChatLogin();
+        // -4 is the SDK's errCode for an authorisation that is denied.
+        answerWeChatLogin(-4, null);
+        assertWeChatLoginFailed("-4");
     }
 
     @Test
